On the membership purchase screen, a price entry that is cut off at the edge of the price list stays cut off when the user taps it, because the page itself does nothing to move the list. The user may then choose a plan whose price or description is only half readable. Tapping an entry should scroll it smoothly into full view, with a small part of the neighbouring entry showing where there is one, so that it is clear the list continues. An entry flush against the edge should move in slightly too. Selecting an entry must work exactly as before.

At the moment initView hands the view model, the page and the lifecycle owner to FragmentVipBinding, then clears the top bar title. Nothing in that sequence touches the price list, so this fragment has no reaction of its own to a tap on an entry. RecyclerView does not scroll because a child is clicked, so an entry that is half outside the list is still half outside after the tap. The base fragment probably handles the selection itself, and I want to leave that alone.

The need is specific to this screen. The entries carry prices, and the user should be able to read the whole entry just chosen before paying. Scrolling by hand is possible, but the tap already says which entry matters. The behaviour therefore belongs next to the binding setup in initView, where the list is available through getPriceRecyclerView. That getter returns a nullable type, so I use a safe call, and a missing list simply means there is no scrolling.

I could react to the selection instead of the touch, but that depends on the adapter and click handling, which probably live in the base class. Setting click listeners on the rows from here would risk replacing the ones that select a plan. An item touch listener avoids both problems: it passes each event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never claims the touch and the rows still receive their clicks.

For the scrolling itself, I prefer requestRectangleOnScreen on the tapped row to computing offsets by hand. The platform call lets the RecyclerView work out the distance, including its padding, and scroll smoothly. It also passes the request on to outer parents. That helps if the list sits inside a scrolling container and is itself fully laid out, because the container can then move instead. I still have to check whether the layout has such a container.

The requested rectangle is larger than the row by a quarter of the row's size on each side, but only along the axis in which the layout manager can scroll. Without this, the row would end exactly at the edge of the list and could look like the last one. Extending the other axis would gain nothing and could nudge an outer container for no reason. The strip also has to cover the gap between entries, so a quarter should normally leave some of the neighbour visible, although a very small row might show only the gap.

Take a horizontal list 1000 pixels wide without padding, and a row 400 pixels wide whose left edge is at 800. Today a tap leaves it there, with 200 pixels showing. With the new behaviour the requested range is 700 to 1300, so the list scrolls by 300 and the row ends up between 500 and 900, with a strip of 100 pixels after it. If it is the last entry and the content ends with it, the list can move only 200 pixels, and the row stops at the edge. A row between 300 and 700 asks for 200 to 800, which already fits, so nothing moves.

Timing needs care. The tap is recognised while the list is still dispatching the touch, and RecyclerView can reset its scroll state when it finishes handling the up event, which would cancel a scroll started too early. I therefore post the request on the row, so that it runs after the dispatch. If the row has been detached by then, requestRectangleOnScreen does nothing.

A slow press also matters. With long-press detection on, GestureDetector drops the single tap after a long hold, yet a row without a long-click listener still counts that hold as a click. Turning detection off keeps the two in agreement. A drag is not a tap, so ordinary scrolling is unaffected, and a tap in the gap between rows finds no child and is ignored. A tap that merely stops a moving list may still reveal the entry under the finger, which I accept because it selects nothing.

An instrumented test should tap a partly visible entry and check that it becomes fully visible and that its selection still fires. It should also cover the last entry, an entry with room on both sides that must not move, and a drag that must not trigger an extra scroll. The fragment's type and its overridden methods keep their signatures, so setPage in the binding still accepts it as it does now. The class comment should mention the new behaviour, since it lists what initView does.

@@ -3,11 +3,15 @@
  * protocol text, price RecyclerView and re-check view from FragmentVipBinding, plus the item_good
  * row layout and a spacing of 24 for price entries. initView registers this fragment as the view
  * model's action target and binds the layout variables. It also clears the top bar title, styles
- * the status bar and applies FLAG_SECURE when screen security is on.
+ * the status bar and applies FLAG_SECURE when screen security is on. A tapped price entry that is
+ * cut off at the edge of the list is scrolled into view.
  */
 package com.quaravia.concertticketinquiry.module.mine.vip
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -49,6 +53,7 @@
         (mViewBinding as FragmentVipBinding).setViewModel(viewModel)
         (mViewBinding as FragmentVipBinding).setPage(this)
         (mViewBinding as FragmentVipBinding).setLifecycleOwner(this)
+        getPriceRecyclerView()?.let { revealTappedEntries(it) }
         // If mTopBar is null, the title is left as it is.
         mTopBar?.setTitle("")
         // Blocks screenshots and screen recording while enabled
@@ -58,6 +63,39 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
+    }
+
+    // Watches taps on the price list without consuming them, so the rows keep their own clicks.
+    private fun revealTappedEntries(priceList: RecyclerView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val entry = priceList.findChildViewUnder(e.x, e.y) ?: return false
+                    // Posted so that the list finishes handling this touch before it scrolls.
+                    entry.post { bringIntoView(priceList, entry) }
+                    return false
+                }
+            }
+        )
+        // A slow press can still click the row, so it has to count as a tap here too.
+        detector.setIsLongpressEnabled(false)
+        priceList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun bringIntoView(priceList: RecyclerView, entry: View) {
+        val layout = priceList.layoutManager ?: return
+        // Asks for a strip on both sides as well, so that a neighbouring entry shows at the edge.
+        val peekX = if (layout.canScrollHorizontally()) entry.width / PEEK_DIVISOR else 0
+        val peekY = if (layout.canScrollVertically()) entry.height / PEEK_DIVISOR else 0
+        entry.requestRectangleOnScreen(
+            Rect(-peekX, -peekY, entry.width + peekX, entry.height + peekY)
+        )
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -76,4 +114,9 @@
         return 24
     }
 
+    companion object {
+        // The strip kept visible beside a tapped entry is the entry's size divided by this.
+        private const val PEEK_DIVISOR = 4
+    }
+
 }
